The broadcast receiver's onReceive is hard to follow. Working out whether any network is connected takes a long inline block. It fetches the connectivity service twice. It spells out every Wi-Fi/mobile combination by hand, and it resets a flag inside a loop for no effect. The reporting step repeats the type-change notification in two branches. A local variable shadows the field of the same name, and the final save re-checks something that is already guaranteed. Please make this logic short and readable. Listeners, reconnect calls and stored state must behave exactly as they do today.

Today onReceive does three jobs in one long body. First it decides whether any network is connected, and it does this in one of two ways depending on the API level. Then it reads the mobile network type. Finally it compares both values with the stored fields, notifies GameActivity and saves the new state. Most of the length comes from the first job, and most of the noise comes from how that job is written, not from what it decides.

In the API 21 branch, the code gets a ConnectivityManager and walks the array from getAllNetworks. It sets isConnected to true and breaks on the first connected NetworkInfo. The else arm inside the loop sets isConnected to false on every disconnected entry. That assignment cannot change anything: the variable starts false and only ever becomes true just before the break. The outer else that sets false when the array is null is redundant for the same reason. What the branch really computes is "some entry has a non-null NetworkInfo that is connected, and a null array means false".

The pre-21 branch fetches the ConnectivityManager a second time. It then reads the Wi-Fi and mobile entries. There is one case for a null mobile entry, one for a null Wi-Fi entry, and then three explicit comparisons of the two isConnected results, with the fourth combination left to the initial false. If null is treated as not connected, all of these arms collapse into "Wi-Fi connected or mobile connected". Checking each case confirms this. With mobile null the result is Wi-Fi's state, or false when Wi-Fi is null too. With Wi-Fi null it is mobile's state. With both present it is true exactly when at least one is connected, which is the plain OR.

I want to move this decision into its own private method that takes the Context and returns the boolean, so onReceive reads as a single line for it. The method fetches the ConnectivityManager once, since both branches need it. A tiny static helper treats a null NetworkInfo as disconnected and otherwise returns its isConnected. I name it isInfoConnected rather than isConnected so it does not read like the local boolean in onReceive. The API 21 path returns true from inside an enhanced for loop and false after it, or immediately when the array is null. The older path is one return of the two helper calls joined by OR.

I considered a different route: reusing NetworkUtil.isNetworkAvailable, which the constructor already calls, and dropping the local detection entirely. It is tempting because it would remove even more code. But I do not know exactly what that utility checks. Swapping it in could change which broadcasts count as a connection change, and that would be a behavioural change rather than a refactor. So the detection stays in this class with the same rules, just stated directly.

There are two small ordering differences inside the helper, and neither is observable. The diagnostic println still runs in the API 21 branch with the same text, but it now comes after getSystemService instead of before it. Looking up a system service has no visible side effect, so nothing a caller or a log reader sees changes. In the older branch, the OR short-circuits, so the mobile NetworkInfo is not requested when Wi-Fi is already connected. getNetworkInfo is a pure query, so skipping it does not matter either. A null ConnectivityManager would still throw as it does today, because the code dereferences it in both versions.

The second job has a smaller weakness. The local int netType shadows the field this.netType, and the reporting code then mixes this.netType and netType in the same calls. That is easy to misread. Renaming the local to newNetType makes every comparison say old versus new at a glance. The value itself is computed exactly as before: 0 unless connected and the Cocos2dx context is a live GameActivity, otherwise NetworkUtil.getMobileNetType of that activity.

The reporting step currently has an if for a connection change and an else-if for a type change while connected. Both call onNetworkTypeChanged, one with isConnected and one with the literal true. In the else-if, isConnected is already known to be true, so the two calls take the same arguments. I restructure the step as a stateChanged flag followed by three independent ifs. The first fires onNetworkStateChanged on a state change. The second fires onNetworkTypeChanged when the state changed, or when connected with a different type. The third calls reconnect when the state changed to connected and the activity exists. The order of the calls is the same as now: state listener, then type listener, then reconnect. The reconnect condition is the old nested one written out flat.

The final save is `this.netType = this.connected ? netType : 0`. The ternary guards something that cannot happen, because the local type is only assigned inside a branch that requires isConnected. When disconnected it is still its initial 0. So the field can take newNetType directly. The comment above the save claims netType is reset to 0 while disconnected. I reword it to say the new type is already 0 in that case, so it stays true.

I leave the constructor and updateNetType alone. updateNetType also clears connected when the type is 0, which onReceive deliberately does not do. Merging the two would change what the first broadcast compares against. GameActivity only constructs the receiver with no arguments and keeps it in a field, and no public name changes, so that caller keeps working unchanged.

Here are two worked examples. Below API 21, with a connected Wi-Fi entry and a present but disconnected mobile entry, the old code reaches the second comparison arm and yields true. The new code gives true from the first helper call and stops. If both entries are null, the old code takes the null-mobile arm and evaluates null != wifiNetwork as false. The new code gives false OR false. On API 21 with networks whose infos are disconnected, null and connected, the old loop breaks with true on the third. The new loop returns true at the same entry.

For reporting, start from stored connected true and type 2, and let a broadcast find no network. Before, the first branch sends onNetworkStateChanged(false) and onNetworkTypeChanged(false, 2, 0), with no reconnect, and then stores false and 0. After, stateChanged is true, the same two calls go out in the same order, reconnect is skipped because isConnected is false, and the fields become false and 0. Starting from connected with type 2 and finding connected with type 3, the old else-if sends onNetworkTypeChanged(true, 2, 3). The new second if sends onNetworkTypeChanged(isConnected, 2, 3) with isConnected true, and no state listener or reconnect fires in either version.

A test should pin down the detection truth table below API 21 for all four null/connected combinations per entry. On API 21 it should cover a null array, an empty array and mixed entries. It should check the exact sequence of listener calls, and whether reconnect happens, for connect, disconnect, type change while connected and no change. It should also confirm that the stored type is 0 after any disconnected broadcast.

@@ -56,90 +56,78 @@
 		return type;
 	}
 	
+	/**
+	 * Whether any network is connected right now. From API 21 on, any single connected network is
+	 * enough; below that, Wi-Fi or mobile being connected is enough. A missing entry counts as not
+	 * connected.
+	 */
+	private boolean isAnyNetworkConnected(Context context)
+	{
+		//获得ConnectivityManager对象
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			System.out.println("API level 大于21");
+			//获取所有网络连接的信息
+			Network[] networks = connMgr.getAllNetworks();
+			if(networks == null)
+			{
+				return false;
+			}
+			for (Network network : networks)
+			{
+				if(isInfoConnected(connMgr.getNetworkInfo(network)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return isInfoConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				|| isInfoConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+	}
+	
+	private static boolean isInfoConnected(NetworkInfo networkInfo)
+	{
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		boolean isConnected = false;
-		// From API 21 on, any single connected network is enough; a null or empty list gives
-		// false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			System.out.println("API level 大于21");
-			//获得ConnectivityManager对象
-			ConnectivityManager connMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			//获取所有网络连接的信息
-			Network[] networks = connMgr.getAllNetworks();
-			//通过循环将网络信息逐个取出来
-			if(networks!=null){
-				for (int i=0; i < networks.length; i++){
-					//获取ConnectivityManager对象对应的NetworkInfo对象
-					NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-					if(networkInfo!=null){
-						if(networkInfo.isConnected()==true){
-							isConnected = true;
-							break;
-						}else{
-							isConnected = false;
-						}
-					}
-				}
-			}else{
-				isConnected = false;
-			}
-		}
-		else{
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// Below API 21, a missing mobile entry gives Wi-Fi's state, false when Wi-Fi is missing
-			// too. With both entries present, the result is true if either one is connected.
-			if (mobileNetwork == null) {
-				isConnected = null != wifiNetwork && wifiNetwork.isConnected();
-			} else if (wifiNetwork == null) {
-				isConnected = null != mobileNetwork && mobileNetwork.isConnected();
-			} else {
-				if(wifiNetwork.isConnected()==true && mobileNetwork.isConnected()==true){
-					isConnected = true;
-				}else if(wifiNetwork.isConnected()==true && mobileNetwork.isConnected()==false){
-					isConnected = true;
-				}else if(wifiNetwork.isConnected()==false && mobileNetwork.isConnected()==true){
-					isConnected = true;
-				}
-			}
-		}
+		boolean isConnected = this.isAnyNetworkConnected(context);
 		// The type is read only while connected and while the game activity exists; otherwise it
 		// stays 0.
-		int netType = 0;
+		int newNetType = 0;
 		GameActivity gameActivity = (GameActivity) Cocos2dxActivity.getContext();
 		if(isConnected && gameActivity != null)
 		{
-			netType = NetworkUtil.getMobileNetType(gameActivity);
+			newNetType = NetworkUtil.getMobileNetType(gameActivity);
 		}
 		// On a connection change both listeners are called with the old and new type; for example,
 		// losing the network sends (false, oldType, 0).
-		if(this.connected != isConnected)
+		boolean stateChanged = this.connected != isConnected;
+		if(stateChanged)
 		{
 			GameActivity.onNetworkStateChanged(isConnected);
-			GameActivity.onNetworkTypeChanged(isConnected, this.netType, netType);
-
-			if(isConnected && gameActivity != null)
-			{
-				// 重新连接
-				gameActivity.reconnect();
-			}
 		}
-		else if(isConnected && this.netType != netType)
+		// With no connection change, a type change is reported only while connected, e.g. from
+		// type 2 to 3.
+		if(stateChanged || (isConnected && this.netType != newNetType))
 		{
-			// With no connection change, a type change is reported only while connected, e.g. from
-			// type 2 to 3.
-			GameActivity.onNetworkTypeChanged(true, this.netType, netType);
+			GameActivity.onNetworkTypeChanged(isConnected, this.netType, newNetType);
+		}
+		if(stateChanged && isConnected && gameActivity != null)
+		{
+			// 重新连接
+			gameActivity.reconnect();
 		}
 		
-		// Saved last so the next broadcast compares against this one; netType is reset to 0 while
-		// disconnected.
+		// Saved last so the next broadcast compares against this one; newNetType is already 0
+		// while disconnected.
 		this.connected = isConnected;
-		this.netType = this.connected ? netType : 0;
+		this.netType = newNetType;
 	}
 
 }
